If this screen is destroyed and recreated while the volume screen is on top, the version the user tapped is lost. This can happen on a rotation or when the system reclaims memory. The grade screen then receives a null versionId and versionName alongside a valid volume. The chosen version must survive recreation.

When a version row is tapped, the tapped version's id and name go into the plain fields `versionId` and `versionName`, and the volume screen starts with request code 1001. When that screen returns RESULT_OK, `onActivityResult` copies both fields into the returned data and hands it to the caller. The fields exist only in this instance's memory. If Android destroys and recreates the activity while the volume screen is in front, `onCreate` runs on a fresh instance whose fields are null. The result then arrives at that new instance.

For example, the user taps a version with id 12 and picks a volume, and the activity was recreated in between. Today `data.putExtra("versionId", versionId)` writes null, and so does the name extra, so the grade screen gets a volume with no version. With the fix, the new instance restores "12" and the name from its saved state, and the caller gets the complete chain.

I considered reading the id back from the intent instead, since the click handler also writes "versionId" onto it. That does not help with the name, which is never put on the intent. An intent mutated through `getIntent()` is also not guaranteed to keep that extra if the process itself is killed. The saved-instance-state bundle is the mechanism meant for this case. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, right after `intent` is assigned. `Bundle` is already imported, so no new dependency is needed.

On a first launch, `savedInstanceState` is null and the fields start null exactly as before. If the user never tapped anything, saving stores nulls and restoring them changes nothing. The version list is still requested again on recreation, as today. A test should tap a version, recreate the activity (for example with "don't keep activities"), then return RESULT_OK from the volume screen. It should assert that the result carries the tapped versionId and versionName.

@@ -142,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped version across recreation while the volume screen is on top, so
+        // onActivityResult can still add it to the returned data.
+        outState.putString("versionId", versionId);
+        outState.putString("versionName", versionName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1001 with non-null data is passed on; otherwise this
@@ -168,6 +177,11 @@
         setContentView(title.getMViewGroup());
         // intent must be assigned before requestVersions, which reads "gradeId" from it.
         intent = getIntent();
+        // Restores the version tapped before recreation; it is null on a first launch.
+        if (savedInstanceState != null) {
+            versionId = savedInstanceState.getString("versionId");
+            versionName = savedInstanceState.getString("versionName");
+        }
         initTitleBar();
         initListView();
         requestVersions();
